Binding the project details screen treats its two models as one. Setting the tabs model, which only drives the back button, also rewrites all six project texts and replaces the edit and share listeners. Setting the project model likewise replaces the back listener. A change to either model should rebind only the views that model feeds, while a full invalidation still refreshes everything. Setting the same project model again must still re-read its values. Callers should note that setting the tabs model will no longer refresh project texts as a side effect.

The binding holds two models but only one piece of dirty state. Both setTabsViewModel and setProjectViewModel OR 0x1 into mDirtyFlags, and the comment in the tabs setter says outright that changing either model rebinds the views of both. By the time executeBindings runs, nothing is left that says which model changed, so it has no choice but to redo everything.

The cost is lopsided. The tabs model supplies exactly one thing here, the back button's click listener. The project model supplies six texts and two more listeners. A tabs change therefore drags along eight view updates that have nothing to do with it, and each setText call may trigger measuring and redrawing even when the string is identical. On a details screen that is wasted work on the UI thread.

There is a correctness side as well. A tabs change currently calls getProjectDetails() and dereferences every detail getter, and the existing comment notes that these are not null checked. So a project model that is not fully populated can make a pass fail even though the only thing that changed is where the back button goes. Tying each model's reads to that model's own change removes this odd coupling without altering what a bound project must supply.

The natural fix is to use the field for what its type already suggests: a long of flags with one bit per model. I give the tabs model 0x1 and the project model 0x2, and a combined value, 0x3, for a full invalidation. Named constants are worth it because the bits now carry meaning; three bare literals scattered over the setters would be easy to mix up.

One alternative is to compare the incoming model with the stored one in each setter and skip the rebind when they match. I reject that. onFieldChange ignores every change, so this class never learns that a value inside the project has moved. Passing the same project model again is one of the few ways a caller can have its current values read, and an identity check would silently take that away. The project setter keeps marking its bit unconditionally, with a comment saying why.

Another option is to keep the single bit and compare each text before writing it. That would save some text updates, but the tabs pass would still read the whole project and still rebuild all three listeners. It treats the symptom per view, while the lost information is per model. Separate bits solve it at the source and need no assumption about what type the detail values have.

In executeBindings the bits have to be copied into a local and cleared inside the same synchronized block. The present code clears the flag before it reads the models, so that a setter arriving during the pass sets it again and gets its own rebind. I keep that order. If I cleared after binding instead, a bit set halfway through could be wiped and the update lost. Testing the field again outside the lock would be just as wrong, since it is already zero by then.

The rest of executeBindings splits along the same line. The back button moves into a method for the tabs model, the no-project case into one that clears the project views, and the remaining statements become the method for a bound project. The early return disappears because the choice between clearing and binding is now made by the caller. The tabs part still runs before the project part, so a pass with both bits set touches the views in the same order as today.

Take a settled screen, with mDirtyFlags at 0, and a call to setTabsViewModel with a new tabs model. Today the field becomes 0x1 and the pass sets the back listener, six texts and two more listeners, nine view updates in all. With separate bits the field also becomes 0x1, but that now means tabs only, so the pass sets the back listener and stops. The project getters are not called at all.

Now take setProjectViewModel(null) from the same settled state. Today the field becomes 0x1, the back listener is rebuilt, then the six texts are emptied and the edit and share listeners removed. Afterwards the field becomes 0x2, the back listener is left in place, and the same eight project views are cleared. If both setters run before a pass, the field holds 0x3 and a single pass handles both models.

Construction needs a check. The field starts at -1L, so every bit is set, and the constructor's invalidateAll then assigns the combined value. The first pass therefore binds both halves, including the cleared state when no model has been supplied yet. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates this binding with a component and a view. hasPendingBindings can keep comparing with zero, since any remaining bit means some model is still waiting.

The listeners deserve a look because they capture the model rather than read the field. The back lambda currently captures a local copy; afterwards it captures the method's argument, which has the same effect. Between a setter and its pass, a click still reaches the previously bound model, as it does now. Leaving the back listener alone during a project pass is safe, because a change of tabs model through its setter always sets the tabs bit.

The one visible difference is the accidental refresh. Today a caller whose project values have changed can see them appear after merely setting the tabs model. That stops, and whether any screen leans on it still has to be checked. The proper routes remain: set the project model again, or call invalidateAll. I state this in the comment on onFieldChange, where a reader would look for how values get refreshed, and I correct the comments that describe a single shared bit.

Tests should pin the separation from both sides. After a first pass, I would change a project value, set a new tabs model, run the pending bindings and expect the old text together with a back click reaching the new tabs model. Setting the same project again should then show the new value. Further cases are invalidateAll refreshing the text, a null project clearing all six texts while back still works, and hasPendingBindings being true after either setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
- * Binds the project details layout by looking up each view by id. On every rebind it copies six
- * project detail values into text views and wires three click listeners. Both setters store a
- * model, set one shared dirty bit and request a rebind. executeBindings clears the bit and then
- * reads both model slots. Because there is a single bit, any change redraws every bound view, and
- * hasPendingBindings reports whether a pass is still due.
+ * Binds the project details layout by looking up each view by id. The project model fills six text
+ * views and two click listeners, and the tabs model drives the back button. Each setter stores its
+ * model, sets that model's own dirty bit and requests a rebind. executeBindings takes and clears
+ * the bits, then rebinds only the views of the models that were marked. hasPendingBindings reports
+ * whether a pass is still due for either model.
  */
 package app.ui.binding;
 
@@ -19,12 +19,22 @@
 /**
  * fragment_project_details's binding: shows the bound project's title, type, status, location,
  * price and carpet area; Enquire raises the project model's next event, Watch 360 its tour event
- * and back the tabs model's back event.
+ * and back the tabs model's back event. The two models are rebound independently, so setting one
+ * leaves the views that belong to the other as they are.
  */
 public class ProjectDetailFragmentBindingImpl extends ProjectDetailFragmentBinding {
+    /** Set while the back button still has to be bound to the tabs model. */
+    private static final long DIRTY_TABS = 0x1L;
+
+    /** Set while the six texts and the edit and share buttons wait for the project model. */
+    private static final long DIRTY_PROJECT = 0x2L;
+
+    /** Both bits together, which makes the next pass rebind the views of both models. */
+    private static final long DIRTY_ALL = DIRTY_TABS | DIRTY_PROJECT;
+
     /**
      * Starts with every bit set, so the binding counts as pending from construction. The
-     * constructor's invalidateAll then narrows it to 0x1, the only bit any method here uses.
+     * constructor's invalidateAll then narrows it to DIRTY_ALL, the only bits used here.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +76,7 @@
                 root.findViewById(R.id.pd_duration_text),
                 root.findViewById(R.id.pd_notes_text));
         // setRootTag lets DataBindingUtil find this binding from the root view. invalidateAll then
-        // schedules the first bind.
+        // marks both models dirty and schedules the first bind.
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +85,8 @@
     public void setTabsViewModel(@Nullable ProjectDetailsViewModel tabsViewModel) {
         this.mTabsViewModel = tabsViewModel;
         synchronized (this) {
-            // Sets the same bit as setProjectViewModel, so changing either model rebinds the views
-            // of both.
-            mDirtyFlags |= 0x1L;
+            // Marks only the back button's binding, so the project views keep what they show.
+            mDirtyFlags |= DIRTY_TABS;
         }
         requestRebind();
     }
@@ -86,7 +95,9 @@
     public void setProjectViewModel(@Nullable ProjectDetailViewModel projectViewModel) {
         this.mProjectViewModel = projectViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Marked even when the same model is set again, since that is how a caller has its
+            // current values read.
+            mDirtyFlags |= DIRTY_PROJECT;
         }
         requestRebind();
     }
@@ -94,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,13 +113,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any remaining bit means that at least one model still waits for its pass.
             return mDirtyFlags != 0;
         }
     }
 
     /**
      * No observed fields are registered, so there is no field change to react to. Views change
-     * only through the setters or invalidateAll.
+     * only through the setters or invalidateAll, and a bound project's values are read again only
+     * when its own setter or invalidateAll marks it dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -117,29 +130,56 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the models are read. A setter called during this pass
-            // therefore sets the flag again and gets its own rebind.
+            // The bits are taken and cleared before the models are read. A setter called during
+            // this pass therefore sets its bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final ProjectDetailsViewModel tabs = mTabsViewModel;
-        // The lambda captures the local copy, so it keeps calling the model bound at this pass
-        // until the next rebind replaces it. With no tabs model, the listener is removed.
+        if ((dirtyFlags & DIRTY_TABS) != 0) {
+            bindTabs(mTabsViewModel);
+        }
+        if ((dirtyFlags & DIRTY_PROJECT) != 0) {
+            final ProjectDetailViewModel project = mProjectViewModel;
+            if (project != null) {
+                bindProject(project);
+            } else {
+                clearProject();
+            }
+        }
+    }
+
+    /**
+     * Wires the back button, the only view the tabs model feeds. With no tabs model, the listener
+     * is removed.
+     */
+    private void bindTabs(@Nullable ProjectDetailsViewModel tabs) {
+        // The lambda captures the argument, so it keeps calling the model bound at this pass
+        // until the next tabs pass replaces it.
         backButton.setOnClickListener(tabs != null ? v -> tabs.onBackClicked() : null);
-        final ProjectDetailViewModel project = mProjectViewModel;
-        // With no project model, the six texts are emptied and the edit and share listeners are
-        // removed, then the method returns early.
-        if (project == null) {
-            titleText.setText(null);
-            subtitleText.setText(null);
-            statusText.setText(null);
-            locationText.setText(null);
-            budgetText.setText(null);
-            costText.setText(null);
-            editButton.setOnClickListener(null);
-            shareButton.setOnClickListener(null);
-            return;
-        }
+    }
+
+    /**
+     * Puts the project views in their state for no project model: the six texts are emptied and
+     * the edit and share listeners are removed.
+     */
+    private void clearProject() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        statusText.setText(null);
+        locationText.setText(null);
+        budgetText.setText(null);
+        costText.setText(null);
+        editButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+    }
+
+    /**
+     * Copies the project's current values into the six texts and wires the edit and share buttons
+     * to it.
+     */
+    private void bindProject(@NonNull ProjectDetailViewModel project) {
         // getProjectDetails() and each detail getter are dereferenced without a null check, so a
         // bound project model must supply all six values. For example, the base price value goes
         // to budgetText and the carpet area value goes to costText.
@@ -150,8 +190,8 @@
         locationText.setText(details.getAddress().getValue());
         budgetText.setText(details.getBasePrice().getValue());
         costText.setText(details.getCarpetArea().getValue());
-        // Like the back button's listener, these lambdas capture the local project rather than the
-        // field, so they fire on the model bound at this pass.
+        // Like the back button's listener, these lambdas capture the argument rather than the
+        // field, so they fire on this model until the next project pass replaces them.
         editButton.setOnClickListener(v -> project.emitNextClick());
         shareButton.setOnClickListener(v -> project.emitWatch360());
     }
